The shop class nine-grid adapter can never show anything. It has no way to receive class names, it always reports zero rows, and asking it for a row gives back null, even when a cell has just been inflated. Let a screen hand the adapter its list of class names and have them shown in order, nine to a row, with unused buttons on the last row blank. Supplying a new list should refresh the display. With no names supplied it should still report zero rows, but requesting a row should now always return a usable view.

The adapter has the shell of a nine-button grid but no content behind it. getCount returns a fixed 0, the constructor takes only a Context, and nothing in the class holds a class name. Even if the count were right, getView finishes with return null, so a cell that has just been inflated and tagged is thrown away. A list widget given this adapter stays empty, and one that did ask for a row would have nothing to lay out.

Three things therefore have to change together: a source of names, a count derived from it, and a getView that puts the names on the buttons and hands the view back. Any one alone is useless. A correct count with a null row would be worse than today, because the list would start requesting rows that do not exist.

For the input I prefer a setter, setClassNames, to a second constructor. Shop classes are probably loaded after the screen is built, so the names need to arrive late and be replaceable. The existing constructor keeps its signature, and an adapter that never gets names starts from an empty list. The setter copies what it is given and then calls notifyDataSetChanged. The copy matters because a caller that later clears or extends its own list would otherwise alter the row count without the list widget being told.

The count is the number of names divided by nine, rounded up: (classNames.size() + 8) / 9. Zero names give 8 / 9, which is 0, so the current answer for an unfilled adapter stays. Nine names give 17 / 9, which is 1, and ten give 18 / 9, which is 2. On each row, button i shows the name at position * 9 + i, and when that index is past the end the button gets an empty string.

In getView, only the reuse branch reads the holder from the tag, fills btn_arr and touches button text; the inflating branch stops after setTag. A first-time row needs exactly the same binding. Repeating nine array assignments in the other branch would be easy to get out of step, and pulling the whole block out of the else would rearrange a lot of code for no gain in behaviour. Instead, once the new cell is tagged, I call getView again with it. The view is then non-null and carries its holder, so the second call goes straight to the reuse branch and cannot recurse further.

Take eleven names. At present the count is 0, and a direct getView(1, null, parent) inflates a cell and returns null. Afterwards the count is 19 / 9, which is 2, and the same call returns the cell with buttons 0 and 1 showing the names at indexes 9 and 10, and buttons 2 to 8 blank. If that view is then recycled for row 0, all nine buttons are written again with indexes 0 to 8, so no text is left from its earlier use. Going the other way, the blanks on row 1 overwrite the old names.

One difference is visible even without names: calling getView directly now returns a blank cell where it used to return null. That is the contract an adapter is meant to meet, so I accept it. getItem still returns null, since a row is a group of names and not one item, and choosing a type for it is a separate decision. The description at the top of the class and the comment on btn_arr both speak of the old behaviour, so they have to be brought into line.

Tests should pin the count at 0, 1, 9, 10 and 11 names, and the button texts of a partly filled last row for both a fresh and a recycled view. They should also check that getView returns the very view it was passed, that altering the caller's list after setClassNames changes nothing, and that a registered observer is notified when names are set.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a nine-button grid cell built from the cell_shope_fenlei layout. getCount reports
- * zero items and getItem returns null, so an AdapterView using it asks getView for no rows. When
- * getView is called with no view, it inflates the cell and caches its nine buttons in a ViewHoder
- * tag. With a reused view, it copies the cached buttons into btn_arr in order and clears their
- * text. It returns null in both cases.
+ * Adapter for a nine-button grid cell built from the cell_shope_fenlei layout. Each row shows up
+ * to nine shop class names, and getCount reports as many rows as the names need, which is zero
+ * until setClassNames is called. getItem returns null. When getView is called with no view, it
+ * inflates the cell, caches its nine buttons in a ViewHoder tag and then binds it like a reused
+ * view: it copies the cached buttons into btn_arr in order, puts the row's names on them and
+ * clears the text of those left over. It returns the bound view.
  */
 package com.ls.smart.adapter;
 
@@ -16,6 +17,9 @@
 
 import com.ls.smart.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 店铺分类九宫格适配器
  */
@@ -23,10 +27,12 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Rebuilt as a new nine-element array on every reuse call, so it only ever refers to the
-     * buttons of the last reused view.
+     * Rebuilt as a new nine-element array each time a row is bound, so it only ever refers to the
+     * buttons of the last bound view.
      */
     private Button btn_arr[];//设置为九个
+    //店铺分类名称，每行显示九个
+    private List<String> classNames = new ArrayList<String>();
 
 
     public ActivityShopeClassAdapter(Context mContext) {
@@ -34,9 +40,19 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the shop class names and refreshes the rows. The list is copied, so later changes
+     * to it are only shown after another call.
+     */
+    public void setClassNames(List<String> classNames) {
+        this.classNames = new ArrayList<String>(classNames);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return 0;
+        //不足九个也占一行
+        return (classNames.size() + 8) / 9;
     }
 
     @Override
@@ -70,6 +86,8 @@
             hoder.btn_8 = (Button)convertView.findViewById(R.id.btn_8);
 
             convertView.setTag(hoder);
+            //新布局已有容器，走复用分支填入名称
+            return getView(position, convertView, parent);
         }else{
             //ViewHolder为容器
             ViewHoder hoder = (ViewHoder) convertView.getTag();
@@ -88,11 +106,12 @@
 
             //九宫格按钮改变
             for (int i = 0; i < 9; i++) {
-                btn_arr[i].setText("");
+                int index = position * 9 + i;
+                //没有名称的按钮清空
+                btn_arr[i].setText(index < classNames.size() ? classNames.get(index) : "");
             }
         }
-        // The inflated view is not returned.
-        return null;
+        return convertView;
     }
 
     class ViewHoder{
